When a QQ session is active, the cookie header and URL credentials carry both the QQ values and those of any linked WeChat, Sina or phone accounts. The WebView, however, only ever receives the five QQ cookies. Pages opened in the in-app browser therefore see a user who has no linked accounts, even though native requests present them. The WebView should get the same linked-account credentials that the cookie header sends, still with only one logintype. The debug fake-login path and the header text itself must stay exactly as they are.

Three credential forms live in this class. createCookieStr builds a header string: it starts with the QQ inner part plus "logintype=0;", then looks up LoginInfoManager entries 3, 4 and 6. It appends the inner string of a WXUserInfo, a SinaUserInfo, and the no-login-type inner string of a PhoneUserInfo. createUrlCookieStr does the same with the URL-style inner strings. createCookieStrForWebView, outside the debug fake case, writes lskey, luin, skey, uin and logintype=0 as separate cookies on ".qq.com" and syncs. It never consults LoginInfoManager.

That is the gap. A QQ user with a bound WeChat account sends that account's credentials on every native request, but the WebView jar knows nothing about it. So a page on the same domain reaches a different conclusion about who is logged in. The header form already decides which linked accounts count and how each is rendered, including the deliberate choice to take the phone part without its logintype. The WebView should follow that same decision rather than invent its own.

I considered calling each linked object's own createCookieStrForWebView. That would almost certainly write that account's logintype cookie after ours and replace logintype=0, which is exactly what the NoLoginType variant exists to avoid. It would also sync several times. So I take the header-form text instead. I move the linked-account lookup out of createCookieStr into a private createLinkedCookieStr that returns the WX, Sina and phone pieces concatenated in the same order. createCookieStr then becomes the QQ inner part, the logintype, and that helper's result. The text is identical to today's in every combination, including the phone part coming last without a trailing ";". A second private helper splits the helper's result on ";", trims each piece, and sets each non-empty piece that has a name before an "=" as its own ".qq.com" cookie with a ";" appended. That mirrors how the QQ values are written.

createCookieStrForWebView calls the second helper after the logintype=0 cookie and before sync, inside the existing try. The exception comment stays true: a failure while setting linked cookies still leaves what was already set and skips sync. The debug branch is untouched, so fake login still writes only the fixed fake cookies. The header comment changes to say the WebView form now also receives the linked-account pairs.

Edge cases. If no linked account is present, the helper returns "". Splitting gives a single empty piece, which is skipped, so the WebView gets exactly the five cookies it gets today. A linked object's inner method might return null. QQUserInfo itself returns null from the NoLoginType variants, and a phone object probably does not, but it could. In that case the concatenation contains the text "null", just as the header does today. That piece has no "=", so the WebView helper skips it instead of writing a bogus cookie. WX and Sina inner strings probably carry no logintype, since the header form would otherwise send two today. I rely on that rather than filtering names.

As an example, suppose a WX object's inner string were " openid=O; token=T; " and nothing else were linked. Today the header is " lskey=L; luin=N; skey=S; uin=F; logintype=0; openid=O; token=T; ", and the WebView gets lskey=L;, luin=N;, skey=S;, uin=F; and logintype=0;. Afterwards the header is byte-for-byte the same, and the WebView additionally gets "openid=O;" and "token=T;". With only a phone part such as " phone=P; ptoken=Q", the final piece has no trailing ";". The split still yields "ptoken=Q", which is written as "ptoken=Q;".

The URL form stays as it is. It has its own inner methods and no WebView consumer, and folding it into the same helper would mix two formats. QQUserInfoV2 overrides createCookieStr and createCookieStrForWebView itself. The new helpers are private and are not reachable from it, so its behaviour does not change.

A test should pin down several things. createCookieStr output must match the old concatenation for each subset of linked accounts, including the phone-last case. The WebView must receive each linked pair exactly once and never a second logintype. With nothing linked, only the five QQ cookies may be set. In the debug fake-login state, neither form may touch linked accounts.

@@ -3,8 +3,9 @@
  * held in UserInfo. The cookie header and URL forms start with these values plus logintype=0. They
  * then append the inner strings of any WXUserInfo, SinaUserInfo and PhoneUserInfo that
  * LoginInfoManager holds under keys 3, 4 and 6. The PhoneUserInfo part is taken without its login
- * type, so only one logintype is sent. The WebView form writes each value as a separate cookie,
- * and fixed fake values replace the header and WebView forms under the debug condition.
+ * type, so only one logintype is sent. The WebView form writes each QQ value as a separate cookie
+ * and then each name=value pair of the same linked-account header text as its own cookie, and
+ * fixed fake values replace the header and WebView forms under the debug condition.
  */
 package com.tencent.reading.login.model;
 
@@ -43,7 +44,16 @@
         }
         // With lskey L, luin N, skey S and formatted uin F, this starts as " lskey=L; luin=N;
         // skey=S; uin=F; logintype=0;", before any linked accounts are appended.
-        String str = createCookieStrInner() + String.format("logintype=%d;", Integer.valueOf(this.loginType));
+        return createCookieStrInner() + String.format("logintype=%d;", Integer.valueOf(this.loginType))
+                + createLinkedCookieStr();
+    }
+
+    /**
+     * Joins the inner cookie strings of the linked WX, Sina and phone accounts, in that order, the
+     * phone part without its login type. Both the header and the WebView forms use this text.
+     */
+    private String createLinkedCookieStr() {
+        String str = "";
         UserInfo userInfo = LoginInfoManager.getInstance().getUserInfo(3);
         if (userInfo instanceof WXUserInfo) {
             str = str + userInfo.createCookieStrInner();
@@ -56,7 +66,7 @@
         if (userInfo3 instanceof PhoneUserInfo) {
             // The PhoneUserInfo part ends without a trailing ";" and is the last piece of the
             // string.
-            return str + userInfo3.createCookieStrInnerNoLoginType();
+            str = str + userInfo3.createCookieStrInnerNoLoginType();
         }
         return str;
     }
@@ -98,6 +108,20 @@
         createInstance.sync();
     }
 
+    /**
+     * Writes every name=value pair of the linked-account header text as its own ".qq.com" cookie.
+     * Pieces without a name before "=" are skipped.
+     */
+    private void setLinkedCookiesForWebView(CookieManager cookieManager) {
+        String[] pairs = createLinkedCookieStr().split(";");
+        for (String pair : pairs) {
+            String cookie = pair.trim();
+            if (cookie.indexOf('=') > 0) {
+                cookieManager.setCookie(".qq.com", cookie + ";");
+            }
+        }
+    }
+
     @Override // com.tencent.reading.login.model.UserInfo
     public String createCookieStrInner() {
         return " lskey=" + getLskey() + "; luin=" + getLuin() + "; skey=" + getSkey() + "; uin=" + getFormatUin() + "; ";
@@ -135,6 +159,7 @@
             cookieManager.setCookie(".qq.com", "skey=" + getSkey() + ";");
             cookieManager.setCookie(".qq.com", "uin=" + getFormatUin() + ";");
             cookieManager.setCookie(".qq.com", "logintype=0;");
+            setLinkedCookiesForWebView(cookieManager);
             createInstance.sync();
         } catch (Exception e) {
         }
